When the current process is missing from the list of running processes, the process record built for it carries importance 0 and is never marked as the default process, even when it is the app's main process in the foreground. Crash reports then misdescribe the process that matters most. That record should carry the importance the system reports for the process, and should be marked default by the same rule as listed processes. If the system gives no answer, importance should stay 0 and building the record must not fail. Records for listed processes must not change.

The header says the current process is picked from the same-uid list by pid, and that otherwise a record is assembled separately. That fallback record gets its name and pid from real values, but it then calls `setImportance(0)` and `setDefaultProcess(false)` unconditionally. A listed process instead gets `processInfo.importance` and a comparison of its name with the application's main process name. So the same process is described differently depending only on whether the system happened to list it.

The two constants are not harmless. Android's importance scale starts at 100 for a foreground process and grows as the process matters less, so 0 is not a level on that scale at all. A false default flag is worse, because it looks like a real answer: it says that the crash happened in a secondary process. Both facts can be had without the list, so the fallback has no need to guess.

For importance I use `ActivityManager.getMyMemoryState`, a static call that fills a `RunningAppProcessInfo` for the calling process. It needs neither a `Context` nor an entry in the running-process list, which is exactly the situation the fallback is in. Retrying the list would probably give the same gap again, and assuming foreground would swap one invented value for another. The result uses the same scale as `processInfo.importance`, so nobody reading the record has to treat the two paths differently.

That call has a trap. A freshly constructed `RunningAppProcessInfo` already has its importance set to foreground, which is 100, while its pid is 0. If the system does not know the process and leaves the object alone, reading the importance directly would report foreground without any basis. The platform documents pid as one of the fields it fills in, so I accept the importance only when `state.pid` equals the pid of the record, and otherwise keep 0.

The call also crosses into the system server, and a failure there surfaces as a `RuntimeException`. The constant 0 could never throw, and this record is probably built close to a crash, where a second exception would be costly. I therefore catch `RuntimeException` around that one call and return 0. The catch stays narrow, so an error in the rest of the record is not hidden.

For the default flag I want one rule rather than two copies of it. `getSameUidProcesses` currently reads `context.applicationInfo.processName` into a local and compares each name with it. I move that comparison into a small private function that both paths call, and the local goes away. The operands and the equality are the same as before, so the flag of a listed process does not change. The fallback passes in the `processName` it already has, and a name that differs from the main process name, including a blank one, still yields false.

Take an app whose main process is `com.example.app`, running as pid 4321 in the foreground but absent from the list. Today its record has importance 0 and default false; with the new code the system fills in pid 4321 and importance 100, and the record has importance 100 and default true. For a process named `com.example.app:sync` with importance 400, the record goes from 0 and false to 400 and false. If the system leaves the state untouched, its pid 0 does not match 4321, and the importance stays 0.

Tests should pin down those three cases, plus one where `getMyMemoryState` throws and the record is still built with importance 0. A listed process should also be checked to keep its listed importance and its flag. The header comment says the fallback rests on the process-name APIs alone, and the comment beside the constants promises 0 and never default, so both have to be reworded. The public signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds Crashlytics process-detail records. One method lists every reported running process that
  * shares the app's uid. The other picks the current process from that list by pid and otherwise
- * assembles a record from the platform's process-name APIs.
+ * assembles a record from the platform's process-name APIs and the importance that the system reports
+ * for the calling process.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
     @JvmStatic
     fun getSameUidProcesses(context: Context): ArrayList<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val processName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list yields an empty result rather than an
         // error.
@@ -30,9 +30,7 @@
                         setProcessName(processInfo.processName)
                         setPid(processInfo.pid)
                         setImportance(processInfo.importance)
-                        // A process is marked default only when its name equals the application's
-                        // main process name.
-                        setDefaultProcess(processInfo.processName == processName)
+                        setDefaultProcess(isMainProcessName(context, processInfo.processName))
                     }.build()
                 )
             }
@@ -57,11 +55,29 @@
             CrashlyticsReport.Session.Event.Application.ProcessDetails.builder().apply {
                 setProcessName(processName)
                 setPid(pid)
-                // The fallback record has importance 0 and is never flagged as the default
-                // process.
-                setImportance(0)
-                setDefaultProcess(false)
+                // The process is not listed, so its importance is requested on its own.
+                setImportance(getOwnImportance(pid))
+                setDefaultProcess(isMainProcessName(context, processName))
             }.build()
         }
     }
+
+    // A process is marked default only when its name equals the application's main process name.
+    private fun isMainProcessName(context: Context, name: String?): Boolean =
+        name == context.applicationInfo.processName
+
+    // Returns the importance of the calling process, whose pid is passed in, or 0 when the system
+    // does not report one.
+    private fun getOwnImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        try {
+            ActivityManager.getMyMemoryState(state)
+        } catch (e: RuntimeException) {
+            // The system server could not be reached. The record is still worth building.
+            return 0
+        }
+        // A new RunningAppProcessInfo starts out with foreground importance, so the value counts
+        // only if the system has filled in the pid too.
+        return if (state.pid == pid) state.importance else 0
+    }
 }
